The group page test checks that one return from the post editor does not add a second title-fade scroll listener to the list. A leak that shows only from the second return onward would slip past it, and so would one on the other path back, where the user leaves the editor without posting. The test also takes it for granted that tapping the posting button opens the editor. I want the test to cover repeated returns, to add a case for a cancelled editor, and to fail clearly when no editor is launched.

Today `reloadAfterAPostAddsNoSecondScrollListener` opens group "902" and waits for the post title. It reads the size of the list's `mScrollListeners` through `scrollListeners`, then goes to the editor once. It taps `iv_posting`, takes the next started intent, feeds back `RESULT_OK` and idles for 1500 ms. Then it checks that the title is back and that the listener count has not changed. That pins the first reload and nothing else.

The weakness is that one round trip is the mildest form of this bug. Suppose the reload path has a guard that only works once, or removes the old listener the first time and not after. The count stays level after one return and grows on the second. One pass cannot tell those apart. The cancelled path is not exercised at all. Going back from the editor with `RESULT_CANCELED` is what a user does when leaving without posting, and whatever the page runs in its result handling should not touch the list there either. There is a smaller gap too: `getNextStartedActivity()` may return null if the tap starts nothing. The test then passes null into `receiveResult` and fails somewhere unrelated, or not at all.

I am moving the round trip into one private helper, `returnFromEditor(page, resultCode)`. It taps `iv_posting`, asserts that an editor intent was really started, delivers the given result and idles for the same 1500 ms. Both tests then describe their steps instead of repeating shadow plumbing. Each new test could copy the four lines instead, but a second copy of the tap, fetch, result and idle sequence is where the two would drift apart. The null check lives naturally in the helper, so both paths get it.

The existing test makes two round trips in a small loop. After each one it waits for "新公交线路哪条最方便？" and compares the count with the value read before the first trip. Comparing against that original value is the point. Comparing each round with the one before would let a one-time increase pass in the second round. I keep the doc comment in line by saying that however often the page reloads, the list keeps its one listener.

The new test, `cancelledPostKeepsListAndListener`, opens the same group and waits for the same post. It records the count, returns with `Activity.RESULT_CANCELED`, then asserts that the post title is still found and the count is unchanged. I do not assert whether a cancelled return reloads or not. The page may well skip the reload, or it may refresh anyway, and the user-visible contract is only that the posts stay and no listener piles up. Pinning the reload decision would tie the test to an implementation choice.

Take as an example a page whose list holds one listener, with a reload that adds a fresh listener only after the first reload. Under the present lines the single trip reads 1 before and 1 after, and the test passes. Under the new lines the first round reads 1 and the second reads 2 against the saved 1, and `assertEquals` fails on round two. Now a page that re-attaches its listener on every result, cancelled ones included. The present test never delivers a cancel, so nothing catches it. The new case reads 1 before and 2 after the cancel, and it fails.

Nothing outside this test class changes. The helper uses only what the file already calls: `shadowOf`, `receiveResult`, `Screens.idle`, `findViewById` and `assertNotNull`. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there. The helper declares `throws Exception` like the tests do, since `Screens.idle` probably declares checked exceptions the way the test methods allow. `showsGroupAndKeepsFollow` and `scrollListeners` stay exactly as they are.

@@ -42,7 +42,7 @@
                 && "已关注".contentEquals(((TextView) again.findViewById(R.id.tv_attention)).getText())));
     }
 
-    /** Back from a post, the page reloads; its list still has the one title-fade scroll listener it had. */
+    /** Back from a post, the page reloads; however often that happens, its list keeps the one title-fade scroll listener it had. */
     @Test
     public void reloadAfterAPostAddsNoSecondScrollListener() throws Exception {
         Activity page = Screens.start(GroupMainPageActivity.newIntent("902"));
@@ -50,12 +50,32 @@
         RecyclerView list = page.findViewById(R.id.recycler);
         int listeners = scrollListeners(list);
 
+        for (int round = 0; round < 2; round++) {
+            returnFromEditor(page, Activity.RESULT_OK);
+            assertNotNull(Pages.await(page, "新公交线路哪条最方便？"));
+            assertEquals(listeners, scrollListeners(list));
+        }
+    }
+
+    /** Leaving the editor without posting keeps the posts and the list's single scroll listener. */
+    @Test
+    public void cancelledPostKeepsListAndListener() throws Exception {
+        Activity page = Screens.start(GroupMainPageActivity.newIntent("902"));
+        assertNotNull(Pages.await(page, "新公交线路哪条最方便？"));
+        RecyclerView list = page.findViewById(R.id.recycler);
+        int listeners = scrollListeners(list);
+
+        returnFromEditor(page, Activity.RESULT_CANCELED);
+        assertNotNull(Pages.await(page, "新公交线路哪条最方便？"));
+        assertEquals(listeners, scrollListeners(list));
+    }
+
+    private static void returnFromEditor(Activity page, int resultCode) throws Exception {
         page.findViewById(R.id.iv_posting).performClick();
         Intent editor = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(editor, Activity.RESULT_OK, null);
+        assertNotNull(editor);
+        shadowOf(page).receiveResult(editor, resultCode, null);
         Screens.idle(1500);
-        assertNotNull(Pages.await(page, "新公交线路哪条最方便？"));
-        assertEquals(listeners, scrollListeners(list));
     }
 
     private static int scrollListeners(RecyclerView list) {
